A page position change event only says which page is now shown. The logic that receives it cannot tell whether the user moved forward, moved back, or landed on the page already showing, unless it keeps its own record of the last page. Let a sender also state which page was left, and let the receiver ask the event for the direction of the move. The page that was left has to count when two events are compared and has to show in their text. Events built with only a position must behave exactly as they do now.

ChangedPagePosition is named after a change, yet it carries only the result of one. It has a single int, position, and its equality, hash and text are all derived from that int. A receiver learns where the pager ended up and nothing about where it came from.

Two moves make the gap concrete. Suppose one user swipes from page 2 to page 3 and another swipes back from page 4 to page 3. Today both senders can only build new ChangedPagePosition(3). The two events are equal, both hash to 3, and both print as ChangedPagePosition(position=3). Anything that wants to treat the moves differently, such as preloading the next page on one and the previous page on the other, has to remember the last position itself.

Keeping that memory in the receiver is the obvious alternative, but I think it is the wrong place. The view knows both pages at the moment of the change, whereas a receiver has to reconstruct the earlier one from past events, and it gets that wrong if an event was dropped or if the receiver started late. Carrying the page that was left inside the event keeps the event complete on its own.

I also considered a separate event type for a move with a known origin. That would force each receiver interested in page changes to match two types for what is one occurrence, and a receiver that only knows the present type would silently miss the new one. Extending ChangedPagePosition means a receiver that reads position carries on working whichever way the event was built.

The next question is how to represent an unknown origin. The comment on position says any int is accepted and no range check is made, so there is no int left over that could safely mean "not given"; even -1 is a position that this class takes without complaint. I therefore make previousPosition a boxed Integer that is null when the sender did not supply it, and I say so in its comment. The cost is one small boxed value per event, which is negligible for something that happens once per page change.

The present one-argument constructor stays and sets previousPosition to null. A second constructor takes position first and previousPosition after it, so the first argument means the same in both. Its second parameter is a primitive int, because a sender who has no origin to give should use the shorter form instead of passing null. With two ints side by side a sender can still swap them by mistake, so the field names and the constructor comments have to make the order plain.

For the receiver I add three questions: isForward, isBackward and isSamePage. Each is false when the origin is unknown, so a receiver never acts on a direction nobody stated. When the origin is known, exactly one of them is true, since the two ints are either greater, less or equal. I compare the values directly and do not subtract, because with any int allowed a difference could overflow and report the wrong direction. For the swipe from 2 to 3, isForward is true and the other two are false; for 4 to 3 it is isBackward; for 3 to 3 it is isSamePage.

Equality has to take the new field into account, or the two swipes above would still count as the same event and anything that drops repeats could swallow one of them. Here the boxing matters: comparing two Integer references with == can hold for small values and fail for, say, 200, because only a small range is guaranteed to be shared. Objects.equals compares the values and also handles null on either side. Inside isSamePage the == is safe, as one operand is a primitive int and the other is unboxed before the comparison.

One consequence deserves stating. An event for page 3 with no origin is not equal to an event for page 3 that came from page 2. I think that is right, since they say different things, but a sender that mixes the two forms for the same pager would defeat any comparison of repeats downstream. Two events built the short way compare by position alone in effect, because both origins are null.

The hash follows the same rule. With no origin it remains the position itself, so 3 still gives 3. With an origin it becomes 31 times the position plus the previous position, giving 95 for the move from 2 to 3 and 97 for the move from 4 to 3. Some values will coincide, for example position 0 coming from 5 hashes to 5 just as a bare 5 does, and that is harmless because equality separates them.

The text works likewise. A bare position prints as it does now, in case something reads or matches on that output, and a known origin is appended, as in ChangedPagePosition(position=3, previousPosition=2). The comment at the top of the file says value events compare by their single field, which would no longer hold for this one, so it needs rewording, and the class comment should explain that the origin is optional.

Tests should pin down the unchanged short form first: text, hash and equality for position 3, with all three questions answering false. Then they should check the moves 2 to 3, 4 to 3 and 3 to 3, each giving exactly one true answer. Two separately built events with position 201 and previous position 200 must be equal and share a hash, which guards against a reference comparison creeping in. Finally, an event from Integer.MAX_VALUE to Integer.MIN_VALUE should report a backward move, which a subtraction would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Events the view sends to its logic: fieldless singletons for idle, load, refresh, open, retry
  * and close, plus value events for a page position change, a video play button click and a
- * received broadcast. Value events compare by their single field, while singletons compare by
- * identity.
+ * received broadcast. A page position change can also carry the page that was left. Value events
+ * compare by every field they carry, while singletons compare by identity.
  */
 package o;
 
@@ -52,6 +52,9 @@
 
     /**
      * 페이지 위치 변경 이벤트
+     *
+     * <p>The sender may also give the page that was left. Only then can the event tell the
+     * direction of the move; without it, isForward, isBackward and isSamePage are all false.
      */
     public static final class ChangedPagePosition extends ViewEvent {
         /**
@@ -59,19 +62,68 @@
          */
         public final int position;
 
+        /**
+         * Page shown before the change, or null when the sender did not give it. Null is used
+         * because every int is accepted as a position, so none is free to mean "not given".
+         */
+        public final Integer previousPosition;
+
+        /**
+         * For a change where the page that was left is not known.
+         */
         public ChangedPagePosition(int position) {
             this.position = position;
+            this.previousPosition = null;
+        }
+
+        /**
+         * For a change where the page that was left is known. The new page comes first.
+         */
+        public ChangedPagePosition(int position, int previousPosition) {
+            this.position = position;
+            this.previousPosition = previousPosition;
+        }
+
+        /**
+         * True when the page that was left is known and lies before the new one.
+         */
+        public final boolean isForward() {
+            return previousPosition != null && position > previousPosition;
+        }
+
+        /**
+         * True when the page that was left is known and lies after the new one.
+         */
+        public final boolean isBackward() {
+            return previousPosition != null && position < previousPosition;
+        }
+
+        /**
+         * True when the page that was left is known and is the new page itself.
+         */
+        public final boolean isSamePage() {
+            // position is a primitive int, so previousPosition is unboxed and compared by value.
+            return previousPosition != null && position == previousPosition;
         }
 
         @Override
         public final String toString() {
-            return "ChangedPagePosition(position=" + position + ")";
+            if (previousPosition == null) {
+                return "ChangedPagePosition(position=" + position + ")";
+            }
+            return "ChangedPagePosition(position=" + position
+                    + ", previousPosition=" + previousPosition + ")";
         }
 
         @Override
         public final int hashCode() {
-            // Integer.hashCode returns the value itself, e.g. position 3 hashes to 3.
-            return Integer.hashCode(position);
+            // Integer.hashCode returns the value itself, e.g. position 3 hashes to 3 when the
+            // previous page is not known, and to 31 * 3 + 2 = 95 when it was page 2.
+            int result = Integer.hashCode(position);
+            if (previousPosition != null) {
+                result = 31 * result + previousPosition.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -82,7 +134,10 @@
             if (!(other instanceof ChangedPagePosition)) {
                 return false;
             }
-            return position == ((ChangedPagePosition) other).position;
+            ChangedPagePosition that = (ChangedPagePosition) other;
+            // previousPosition is boxed and may be null, so == would not compare it by value.
+            return position == that.position
+                    && Objects.equals(previousPosition, that.previousPosition);
         }
     }
 
